The circular progress ring always uses the colours from the basic module's resources. Its arc and percentage use the theme colour, and its track uses the progress background colour. No screen can change them. A screen on a dark background, or a row that needs to show a different state such as a finished or failed download, has to accept the default look.

Callers should be able to set the arc colour, the track colour and the text colour separately, in code. The ring should redraw as soon as a colour changes. Everything should look exactly as it does today when no colour is set.

Today the three paints are configured once, in the three-argument constructor. mBgPaint takes R.color.basic_progress_bg_color. Both mProgressPaint and mTextPaint take R.color.basic_theme_color through ContextCompat.getColor. Nothing touches their colours afterwards. The only public mutator besides the framework's own is setProgress, which clamps and invalidates. So the colours are fixed for the life of the view. The paints are private and final, so a caller has no way to reach them, not even by subclassing.

The view is used in a course chapter screen, in a course datum list and in the "my learn" list, where it shows download progress. All of those only call setProgress. The need is for an opt-in way to recolour the ring without disturbing any of them.

I want one public setter per paint: the arc, the background track and the centre text. One setter that recolours both arc and text would be shorter, and it matches how the constructor happens to give them the same colour. But that coupling is an accident of the default theme. A common design wants a coloured arc with neutral text, or the reverse, so I keep them independent. That means changing the arc colour leaves the text as it was, and I say so in the Javadoc so nobody is surprised.

I considered custom XML attributes read through obtainStyledAttributes. That would need a declare-styleable entry in the module's attrs resource, which lives outside this class. It also wouldn't help the list adapters, which need to change colours per bind anyway. Plain setters taking a resolved colour int are the smallest thing that serves runtime use. I mark the parameter @ColorInt from the support annotations so that passing an R.color id by mistake gets flagged by lint. That needs one import next to the existing ContextCompat import. The support annotations come in with the v4 library the class already depends on.

Each setter compares the paint's current colour with the new one and returns early if they match. Otherwise it sets the colour and calls invalidate(), as setProgress does. onDraw reads colours straight from the paints on every pass and never resets them. So the new colour holds across later setProgress calls and size changes without any further work. The early return matters mostly in list rows: a bind that sets the same colour as last time shouldn't schedule a redraw. setProgress already redraws when it runs in the same bind anyway.

One edge case is view recycling. Once a recycled row's ring is recoloured, it stays that colour for the next item bound to it. That is normal behaviour for any view property. Callers that recolour conditionally will have to set the colour on both branches. Nothing changes for callers that never call the setters, because the constructor defaults stay exactly as they are. A transparent colour is accepted as-is, which is a legitimate way to hide the track or the text.

For an example, take progress 25 on a view whose content area is 120px square. Under the present lines, onDraw draws a track in basic_progress_bg_color and a 90 degree arc from twelve o'clock in basic_theme_color. It draws "25%" in basic_theme_color, with a 10px stroke if 2dp is smaller than that. With the new lines and no setter called, the output is identical. If a caller then sets the arc colour to opaque red, the same draw produces a red 90 degree arc. The track and "25%" keep their previous colours. A second call with the same red returns without invalidating.

The file header comment and the class Javadoc both describe what the view offers, so I extend each to mention that colours can be changed at runtime. A test, most likely a Robolectric one, should check three things. The constructor defaults equal the resource colours. Each setter changes only its own paint, which can be seen by drawing into a recording canvas or by checking the paints' colours. A repeated call with an unchanged colour doesn't invalidate.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring with the rounded percentage in its centre. setProgress clamps the
  * value and triggers a redraw. onDraw derives the stroke width, radius and text size from the
  * smaller content side, so the ring scales with the view. With no size from the parent, onMeasure
- * asks for 40dp square.
+ * asks for 40dp square. The arc, track and text colours default to the module's theme resources and
+ * can each be changed at runtime.
  */
 package com.baijiayun.basic.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,6 +21,7 @@
 
 /**
  * 圆环进度（0–100），中间显示取整后的百分比。
+ * 进度弧、底环和文字颜色可分别通过 setProgressColor / setRingBackgroundColor / setTextColor 修改。
  */
 public class CircleProgressView extends View {
 
@@ -54,6 +57,40 @@
     public void setProgress(float progress) {
         // Out-of-range values are clamped; for example, 120 becomes 100 and -5 becomes 0.
         mProgress = Math.max(0, Math.min(100, progress));
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc. The percentage text keeps its own colour; see
+     * {@link #setTextColor(int)}.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        if (mProgressPaint.getColor() == color) {
+            return;
+        }
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full background ring drawn behind the progress arc.
+     */
+    public void setRingBackgroundColor(@ColorInt int color) {
+        if (mBgPaint.getColor() == color) {
+            return;
+        }
+        mBgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage text in the centre of the ring.
+     */
+    public void setTextColor(@ColorInt int color) {
+        if (mTextPaint.getColor() == color) {
+            return;
+        }
+        mTextPaint.setColor(color);
         invalidate();
     }
 
